Every button of a dialog from this builder closes the dialog as soon as it is tapped, even when the button has a listener. A confirm button that checks what was typed, such as a medicine name, cannot keep the dialog up when the input is empty or wrong, so the user loses what they entered and has to open the dialog again. Callers should be able to ask for a dialog that stays open after a button with a listener is tapped and is closed only through the builder's dismiss. By default, dialogs should close on tap as they do now.

Today `create` hands each button to the platform `AlertDialog.Builder` through `setPositiveButton` or `setNegativeButton`, wrapped in a `ButtonListener`. When the user taps the button, the platform calls `ButtonListener.onClick`, which passes the tap on to the caller's view listener with the button as the view. After that callback the platform closes the dialog on its own. The caller cannot stop this. Whatever the listener decides, the dialog is gone once it returns.

That clashes with how the builder is used. The name confirm listener of the remind screen keeps the `DialogBuilder.Builder` as a field, and the builder has a `dismiss` method. Both suggest that the listener is meant to decide when the dialog closes. As things stand, `dismiss` inside a button listener does nothing useful, because the dialog is already on its way out. Validation inside the listener cannot keep the dialog up.

So I want an opt-in setting on the builder: keep the dialog open after a button that has a listener is tapped. With it on, the listener runs and the dialog stays. The listener closes it by calling the builder's `dismiss` once it is satisfied. With it off, which is the default, nothing changes. The fragment that builds these dialogs today never turns it on, so its dialogs still close on tap.

The platform gives no flag for this on `AlertDialog.Builder`. The usual way is to let the dialog show and then replace the click listener on the button views it created. The buttons only exist once the dialog has been set up, and `onShow` is the first reliable point where `getButton` returns them wired. So in `create`, when the setting is on, I attach an `OnShowListener` to the freshly built dialog. In `onShow` it sets the caller's view listener straight onto each button. A view click listener on the button replaces the platform's own handler, and that handler is what closes the dialog. The caller's listener receives the button as its view, the same view `ButtonListener` passes today through `dialog.getButton(which)`. Listeners therefore see the same argument in both modes.

One alternative is to change `ButtonListener` itself, but it runs inside the platform's handler, and the dialog closes after that handler returns no matter what. Another is to reshow the dialog after it closes. That would flicker and re-run show callbacks, so it is worse. A third is a per-button setting, but the case at hand is a confirm button with a listener. A button without a listener should still just close the dialog, so one setting that applies only to buttons with listeners covers both buttons sensibly. A plain cancel button with a null listener keeps closing.

The new wiring class takes its own `AlertDialog` and the two listeners in its constructor instead of reading the Builder's fields when the dialog is shown. The Builder's `dialog` field is overwritten by every `create`, and the setters may change between `create` and `show`. Capturing them keeps each dialog tied to the buttons it was built with. I also pass a listener only when that button's text id is non-zero. A button that was never added is not rewired. The platform probably still has a hidden button view there, and setting a listener on it would be harmless, but skipping it says what is meant. A null listener is skipped as well, so that button keeps the default close-on-tap behaviour.

I still register `ButtonListener` with the platform builder in the keep-open case. That makes the buttons appear with their text. Its handler is then simply replaced on show, so `ButtonListener` and its fallback to `parent` stay as they are for the default mode.

`onShow` fires again if a dialog is hidden and shown again. Setting the same listeners a second time is idempotent, so that is fine. One caveat is that a caller setting its own `OnShowListener` on the returned `Dialog` would replace mine and lose the keep-open wiring. Probably no caller does that today, but I note it in the setter's comment. The back key and touches outside still cancel the dialog as before. The setting concerns only button taps, and I say so in the comment.

An example with the setting off: title and view set, positive text set, listener checks an empty name input and shows an error. On tap the listener runs and the dialog closes, and the error refers to a dialog that is gone. With the setting on and the same input, the listener runs, the dialog stays with the error, and the entered text is kept. When the name is filled in, the listener calls the builder's `dismiss`. `dialog` is non-null and showing, so it closes. With the setting on and a negative button whose listener is null, a tap on that button still closes the dialog, as today.

Comments change with it. The file header describes the button wrapping and dismiss, and the class javadoc says a listener-less button just closes the dialog. I extend both to mention the new mode. The `dismiss` comment gains a note that in keep-open mode it is the way a listener closes the dialog. The setter's javadoc spells out that the default is off and that only buttons with listeners are affected. No existing method signature changes, and the returned type of `create` stays `Dialog`. Existing calls compile and behave as before.

A test on a device or a Robolectric setup should pin down four things. With the setting off, a positive tap calls the listener with the positive button view and the dialog is no longer showing. With it on, the tap calls the listener with the same view and `isShowing` stays true until `dismiss` is called. With it on, a button with a null listener still closes the dialog. With it on, building two dialogs from one builder wires each to its own buttons.

@@ -2,7 +2,8 @@
  * Builds a holo light AlertDialog from a title, a view and up to two buttons, and keeps the dialog
  * it built so that dismiss can close it. Each button is wrapped in a ButtonListener that turns the
  * dialog click into a click on the button view. Zero resource ids and a null view leave that part
- * out.
+ * out. Optionally the dialog stays open after a button with a listener is tapped, so the listener
+ * decides when to close it through dismiss.
  */
 package com.ralsadex.mhs.phone.ui.dialog;
 
@@ -14,7 +15,8 @@
 
 /**
  * Alert dialogs of the framework: a title, a content view and two buttons whose listeners are view
- * click listeners. A button without a listener just closes the dialog.
+ * click listeners. A button without a listener just closes the dialog. By default a button with a
+ * listener closes it too; when kept open, only dismiss closes it.
  */
 public class DialogBuilder {
 
@@ -28,6 +30,8 @@
 		private View.OnClickListener positiveListener;
 		private int negativeTextId;
 		private View.OnClickListener negativeListener;
+		/** Whether a tap on a button with a listener leaves the dialog open. */
+		private boolean keepOpenOnClick;
 		/**
 		 * Set by create; the last dialog built is the one dismiss closes and the one
 		 * ButtonListener takes its buttons from.
@@ -61,6 +65,17 @@
 			return this;
 		}
 
+		/**
+		 * When true, tapping a button that has a listener runs the listener but does not close the
+		 * dialog; the listener closes it with dismiss. Buttons without a listener, the back key and
+		 * touches outside still close it. Off by default. The dialog's show listener is used for
+		 * this, so setting another show listener on the created dialog turns it off again.
+		 */
+		public Builder setKeepOpenOnClick(boolean keepOpen) {
+			this.keepOpenOnClick = keepOpen;
+			return this;
+		}
+
 		public Dialog create() {
 			// Each call builds a new dialog, so the setters can change between calls.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -78,12 +93,17 @@
 				builder.setNegativeButton(negativeTextId, new ButtonListener(negativeListener));
 			}
 			dialog = builder.create();
+			if (keepOpenOnClick) {
+				dialog.setOnShowListener(new KeepOpenWiring(dialog,
+						positiveTextId != 0 ? positiveListener : null,
+						negativeTextId != 0 ? negativeListener : null));
+			}
 			return dialog;
 		}
 
 		public void dismiss() {
 			// Safe to call before create or after the dialog has gone, since both cases are
-			// skipped.
+			// skipped. With keep open on, this is how a button listener closes the dialog.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -111,5 +131,40 @@
 				}
 			}
 		}
+
+		/**
+		 * Once a kept open dialog is shown, sets the view listeners directly on its buttons. That
+		 * replaces the dialog's own button handling, which is what closes the dialog after a tap.
+		 * The listeners and the dialog are taken when the dialog is built, so later setter calls
+		 * or later create calls do not change them.
+		 */
+		private final class KeepOpenWiring implements DialogInterface.OnShowListener {
+			private final AlertDialog shown;
+			private final View.OnClickListener positive;
+			private final View.OnClickListener negative;
+
+			KeepOpenWiring(AlertDialog shown, View.OnClickListener positive,
+					View.OnClickListener negative) {
+				this.shown = shown;
+				this.positive = positive;
+				this.negative = negative;
+			}
+
+			@Override
+			public void onShow(DialogInterface d) {
+				wire(DialogInterface.BUTTON_POSITIVE, positive);
+				wire(DialogInterface.BUTTON_NEGATIVE, negative);
+			}
+
+			private void wire(int which, View.OnClickListener listener) {
+				View button = shown.getButton(which);
+				// A button that was not added, or one without a listener, keeps closing the
+				// dialog when tapped.
+				if (button == null || listener == null) {
+					return;
+				}
+				button.setOnClickListener(listener);
+			}
+		}
 	}
 }
